When a tab is opened with `showSkeleton` set, the web view stays hidden until `onWebPageReady` is called. If the page never sends that signal, the user looks at the skeleton for good, even when usable content has loaded behind it.

Let the host pass an optional `skeletonTimeoutMillis` long argument that limits the wait. Once that time is up, the page is shown and the skeleton goes away, just as if the page had reported ready. Time spent paused must not count. Without the argument, or with zero or a negative value, or with no page to show, nothing changes.

With `showSkeleton` true, `loadTabUrl` adds the web view at index 0 of `h5Container`, starts the URL and sets the web view to `View.GONE`. In the lines I am working with, the only thing that undoes this is `onWebPageReady`, which sets the web view to `View.VISIBLE` and removes the skeleton from the container. The fragment therefore depends completely on a signal that comes from outside.

That signal can fail to arrive for ordinary reasons: a script error on the page, a page that was never written to report readiness, or a network failure that leaves the web view showing its own error content. In each case the user sees only the skeleton, because whatever the web view has rendered is hidden. Nothing in the fragment ever gives up waiting.

The remedy is an upper bound on the wait, chosen by whoever creates the fragment. I prefer an argument to a fixed constant, because a sensible limit depends on the page, and a constant would change the behaviour of every existing tab. `onActivityCreated` already takes `showSkeleton` and `tabUrl` from the arguments, so `skeletonTimeoutMillis` belongs beside them. When the key is missing, `getLong` returns 0, and I treat zero and anything below it as no limit, so existing hosts keep today's behaviour.

When the limit is reached, the result should be exactly what `onWebPageReady` produces. I move that work into a private `revealWebPage`, which both paths call. A second copy of the two view operations could drift from the first. Having the timeout call `onWebPageReady` itself would be shorter, but it would log a readiness event that never happened, and that would mislead anyone reading the log of a broken page. The timeout therefore writes its own message.

The time should run only while the fragment is resumed. `onPause` calls `handlePause` on the web view, and a paused web view probably makes little progress with its scripts. If the countdown kept running, a user who switched away for a while could return to a half-loaded page with the skeleton already gone. So `onResume` starts the countdown, and `onPause` stops it and keeps what is left.

This needs two pieces of state. `skeletonTimeLeftMillis` holds the remaining allowance, and `countdownStartMillis` holds the moment the current stretch began, or null when nothing is counting. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock, so the subtraction in `pauseSkeletonCountdown` agrees with the delay that was posted. Wall-clock time would be wrong here, since the user or the network can adjust it.

Take a limit of 8000 and a page that never reports ready. Today the web view remains `GONE` however long the user waits. With the new behaviour, `onResume` posts the task with a delay of 8000. If the user leaves after 3000 milliseconds, the task is removed and 5000 remain. On return the task is posted again with 5000, and when it runs, the web view becomes visible and the skeleton is removed. The time spent away is not counted.

Now take the same limit with a page that reports ready after 1200 milliseconds. `onWebPageReady` calls `revealWebPage`, which first calls `clearSkeletonCountdown`. The pending task is removed and the allowance goes back to 0, so a later `onResume` finds nothing to start. The user sees what they see today. The same holds if the ready signal comes before the first `onResume`, because the allowance is already 0 by the time `startSkeletonCountdown` looks at it.

There is a narrow case at the boundary. The fragment can be paused when the full allowance has elapsed but the posted task has not run yet. Plain subtraction would then give zero or a negative number, which this code reads as no limit, and the skeleton would stay for good after all. I therefore keep at least 1 millisecond, so the next resume reveals the page almost at once.

The ready signal may also come late, after the limit has already revealed the page. `revealWebPage` then sets a visible web view to visible again, and `getSkeletonView()` finds nothing because the skeleton has already left the container. That lookup already makes repeated ready calls harmless, so I need no extra flag to record that the page is shown.

The limit is armed only when `showSkeleton` is true and `webView` is not null after `loadTabUrl` returns. Without the skeleton, the web view is not hidden by this code, so there is nothing to limit. Without a web view, which is probably the case when there is no URL to load, removing the skeleton would only swap a placeholder for an empty container. I leave that situation as it is, and the check in `onActivityCreated` makes the rule easy to see.

When the view is destroyed, the countdown has to go as well. `onPause` normally stops the posted task before `onDestroyView`, but the remaining allowance would survive in the fragment instance. If the view were later rebuilt, `onActivityCreated` would set a fresh allowance only when its conditions hold, so a stale one must not linger. Calling `clearSkeletonCountdown` in `onDestroyView` settles both the task and the allowance. I use a `Handler` on the main looper instead of posting on the container, because removing the task then does not depend on whether a particular view is attached.

Some comments need to follow the behaviour. The one in `loadTabUrl` says that the web view is hidden until `onWebPageReady` makes it visible, which is no longer the whole truth, and the note about the skeleton's removal names only that method. The header should mention the new argument too. One detail matters to hosts: the value has to be stored as a long, because `Bundle.getLong` falls back to 0 when the key holds an integer, and that would mean no limit.

Tests should control the main looper's clock. They should pin down that a limit of 8000 reveals the page at 8000 and not shortly before, and that a pause at 3000 leaves 5000 for the next resume. They should also check that an early ready signal cancels the countdown and that a late one changes nothing. Finally, a missing, zero or negative value must leave the skeleton up until `onWebPageReady`, and a null web view must leave the skeleton alone even when a limit is given.

@@ -5,12 +5,17 @@
  * creates a fresh runtime entry, takes its web view, puts it at the bottom of the container and
  * keeps it hidden while the skeleton shows. onWebPageReady and onWebHeightChanged are called from
  * outside to reveal the page and resize it. Pause, resume and view destruction are passed on to
- * the web view and runtime.
+ * the web view and runtime. The optional long argument "skeletonTimeoutMillis" limits how long the
+ * skeleton may hide the page: once that much time has passed while resumed, the page is revealed
+ * even though onWebPageReady was not called.
  */
 package com.alibaba.android.flash.detail.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface
@@ -40,6 +45,21 @@
 
     private var webView: WebViewWrapper? = null
 
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+
+    private val skeletonTimeoutTask = Runnable { onSkeletonTimeout() }
+
+    /**
+     * How long the skeleton may still hide the page, counted only while the fragment is resumed.
+     * Zero or less means there is no limit, and only onWebPageReady reveals the page.
+     */
+    private var skeletonTimeLeftMillis = 0L
+
+    /**
+     * Uptime at which the current countdown started, or null while nothing is counting.
+     */
+    private var countdownStartMillis: Long? = null
+
     /**
      * The view is looked up in the current fragment view at each access. The first access is in
      * setSkeletonVisible, after the view exists.
@@ -68,12 +88,12 @@
             webView = it.webViewWrapper
             webView?.initialize()
             // Index 0 puts the web view beneath the container's other children, such as the
-            // skeleton that onWebPageReady later removes from it.
+            // skeleton that revealWebPage later removes from it.
             h5Container?.addView(webView, 0)
             webView?.loadUrl(tabUrl)
             if (showSkeleton) {
-                // Kept hidden until onWebPageReady makes it visible, so only the skeleton shows
-                // while the page loads.
+                // Kept hidden until onWebPageReady or the skeleton time limit makes it visible, so
+                // only the skeleton shows while the page loads.
                 webView?.visibility = View.GONE
             }
         }
@@ -88,6 +108,12 @@
         FlashLogger.info(TAG, "onActivityCreated, showSkeleton: $showSkeleton")
         setSkeletonVisible(showSkeleton)
         loadTabUrl(arguments?.getString("tabUrl"), showSkeleton)
+        // Without a web view there is no page to reveal, so the limit is ignored and the skeleton
+        // stays. The countdown itself starts in onResume.
+        if (showSkeleton && webView != null) {
+            skeletonTimeLeftMillis = (arguments?.getLong("skeletonTimeoutMillis") ?: 0L)
+            FlashLogger.info(TAG, "skeletonTimeoutMillis: $skeletonTimeLeftMillis")
+        }
     }
 
     override fun onDestroyView() {
@@ -100,16 +126,20 @@
         webView = null
         // Removes the web view and any remaining skeleton from the container.
         h5Container?.removeAllViews()
+        // A view created later must not inherit the time left from this one.
+        clearSkeletonCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         webView?.handlePause()
+        pauseSkeletonCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.handleResume()
+        startSkeletonCountdown()
     }
 
     private fun setSkeletonVisible(visible: Boolean) {
@@ -130,6 +160,39 @@
     fun onWebPageReady() {
         FlashLogger.info(TAG, "onWebPageReady")
 
+        revealWebPage()
+    }
+
+    private fun startSkeletonCountdown() {
+        if (skeletonTimeLeftMillis <= 0L || countdownStartMillis != null) {
+            return
+        }
+        countdownStartMillis = SystemClock.uptimeMillis()
+        skeletonHandler.postDelayed(skeletonTimeoutTask, skeletonTimeLeftMillis)
+    }
+
+    private fun pauseSkeletonCountdown() {
+        val startMillis = countdownStartMillis ?: return
+        skeletonHandler.removeCallbacks(skeletonTimeoutTask)
+        countdownStartMillis = null
+        val elapsed = SystemClock.uptimeMillis() - startMillis
+        // At least one millisecond is kept, because zero would mean that there is no limit.
+        skeletonTimeLeftMillis = (skeletonTimeLeftMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun clearSkeletonCountdown() {
+        skeletonHandler.removeCallbacks(skeletonTimeoutTask)
+        countdownStartMillis = null
+        skeletonTimeLeftMillis = 0L
+    }
+
+    private fun onSkeletonTimeout() {
+        FlashLogger.info(TAG, "skeleton timeout, reveal the page without onWebPageReady")
+        revealWebPage()
+    }
+
+    private fun revealWebPage() {
+        clearSkeletonCountdown()
         webView?.visibility = View.VISIBLE
         // The skeleton is removed rather than hidden, so the lookup finds nothing afterwards and a
         // repeat call removes nothing.
